Parameter area names must be unique, but a spreadsheet that repeats a new name on two rows is accepted twice. The lookup only finds areas already stored. Repeated names within one import should be rejected like stored ones, so duplicate areas are never created.

Today checkRowData does two things. It rejects a row whose name or description is empty. It then asks parameterAreaDAO.findUniqueOrNullByName(name) whether an area with that name already exists, and throws if it does. That second check only sees what is already in the database. If the spreadsheet holds the same new name on two rows, both lookups probably return null, because the rows are most likely stored after checking, or at least not before the next row is checked. So both rows pass, and the comment's promise of unique area names is broken.

The natural fix lives in this class. The data generator creates one ParameterAreaAnnotationRowProcessorCommand and uses it for the rows of an import, so an instance field can remember which names have already been accepted. I keep a Set of accepted names. After the existing DAO check I reject any name already in that set, with an InvalidRowDataException shaped like the existing one. Only when a row passes every check is its name recorded. The alternative is to do the recording in processRow. But processRow is a pass-through, and keeping all validation in the checker keeps the existing split of responsibilities.

Ordering matters. The stored-name check runs first and is untouched, so a name that exists in the database still produces "Parameter area exist with name [...]." exactly as before. A row rejected for empty data or for a stored name is never recorded, so it cannot block a later valid row. Matching is exact, like the lookup by name. The set needs java.util.HashSet and java.util.Set imports.

For example, take rows ("Ventas", "Area de ventas") and ("Ventas", "Otra area") with no stored "Ventas". Today both rows pass. With the change, the first passes and the second throws "Parameter area repeated in sheet with name [Ventas].". A test should pin that case and a case with distinct names, where both rows pass. It should also check that a first row rejected for an empty description does not cause a later row with the same name to be rejected.

@@ -15,6 +15,9 @@
 import com.ixdetix.io.annotations.RowProcessor;
 import com.ixdetix.io.annotations.RowProcessorCommand;
 import com.ixdetix.io.exceptions.InvalidRowDataException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RowProcessorCommand(
 	columnsRow = {
@@ -34,6 +37,10 @@
 	
 	@Inject
 	private ParameterAreaDAO parameterAreaDAO;
+	
+	// Names accepted so far by this command, so that a name repeated within the same
+	// spreadsheet is rejected even before any of its rows are stored.
+	private Set<String> acceptedNames = new HashSet<String>();
 	
 	@RowChecker(
 			columnsParameters = {
@@ -66,6 +73,16 @@
 									.toString());
 		}
 		
+		// A name already accepted from an earlier row of this sheet would also create a
+		// second area with that name.
+		if (this.acceptedNames.contains(name)) {
+			throw new InvalidRowDataException(new StringBuilder("Parameter area repeated in sheet with name [")
+									.append(name)
+									.append("].")
+									.toString());
+		}
+		
+		this.acceptedNames.add(name);
 	}
 	
 	@RowProcessor(
